The notice dialog only works for a single flat page. The back arrow is hidden when the dialog opens and never comes back, so a player who follows a link inside the notice cannot return except by closing the dialog. The hardware back key ignores the page history too. Installer links (.apk), file downloads and non-web links such as tel: or mailto: are left to the embedded browser, which cannot handle them. The notice should behave like a small browser: back steps through history, downloads and app links open in the system, and the page gets its settings before the first request.

Right now `initView` sets `backView` to `View.GONE` and nothing else ever touches its visibility. The click handler on that arrow is already written for history navigation: it calls `webView.goBack()` when `canGoBack()` is true and dismisses otherwise. Because the arrow is never shown, that handler cannot be reached. Once a player taps a link inside the notice, the only control left is `dismissView`, which throws the whole page away.

The link handling has the same gap. `shouldOverrideUrlLoading` works out `apkIndex = url.indexOf(".apk")` and then never uses it. There are three branches: `ac=dismiss` closes the dialog, `mqqopensdkapi` is sent to an activity through a bare intent, and everything else goes to `super.shouldOverrideUrlLoading`. So an installer link is loaded into the WebView as if it were a page. No download listener is set either, so a response served as an attachment has nowhere to go. Schemes such as tel: or mailto: also reach `super` and the WebView tries to render them.

There is also an ordering issue in `initView`. It calls `loadNotice()` before `configWebSettings()`, and `loadNotice` starts `webView.loadUrl(...)` before it even installs the chrome and view clients. JavaScript, DOM storage and the cache path therefore get switched on after the first request has already gone out. Since the page is the one that requests `ac=dismiss` URLs, it clearly relies on script, so the settings should be in place first.

I'll make back navigation real. One helper, `updateBackView`, sets the arrow to `VISIBLE` when `webView.canGoBack()` is true and to `GONE` otherwise. I call it from `onPageFinished` and from `doUpdateVisitedHistory` in the existing `WebViewClient`. `onPageFinished` covers ordinary loads. `doUpdateVisitedHistory` covers history changes that the page makes without a full load, such as in-page navigation, and it also runs after `goBack()`. On the first page `canGoBack()` is false, so the arrow stays hidden exactly as it is now. I keep the initial `setVisibility(View.GONE)` and add a comment saying why it starts hidden. The click handler needs no change, and its dismiss fallback stays as a safety net.

The hardware back key should follow the same rule. `onActivityCreated(Bundle)` is a fragment callback, so `BaseDialog` is probably a `DialogFragment`, and `getDialog()` should return the live dialog by then. I add a `DialogInterface.OnKeyListener` to it. For `KEYCODE_BACK`, when the WebView can go back, the listener calls `goBack()` on `ACTION_UP` only and returns true for both down and up, so the dialog never sees half the key press. When there is no history it returns false and the dialog keeps its usual back handling, whether that is cancel or nothing at all. I guard against a null `getDialog()` and a null `webView`, because the listener must not crash if the view was never built.

For the links I finally put `apkIndex` to use. `ac=dismiss` stays the first check, because the page uses it to close the dialog and that must keep priority. Next, a URL containing ".apk" is handed to a new helper, `openExternalUrl`. The helper starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`, catches any exception, logs the URL with the file's existing `LogUtils.debug`, and reports whether it succeeded. I write the branch as `apkIndex != -1 && openExternalUrl(url)`. If no app can handle the intent, the chain falls through to the old behaviour instead of swallowing the click.

I leave the `mqqopensdkapi` branch as it is. It builds a plain `Intent` with only data set and returns false on failure. Folding it into the new helper would give it an `ACTION_VIEW` action it does not have today, and the SDK this scheme talks to may depend on the exact intent. After that branch I add one more: a URL that does not start with http:// or https:// (compared in lower case) goes to `openExternalUrl`. If that fails, it ends in `super.shouldOverrideUrlLoading` just as it does today. Normal web links keep taking the final `else`.

I considered a broad allow-list of schemes instead of "anything that is not http(s)". The code already treats one app scheme specially, and a list would need constant upkeep. The inverse test is simpler, and the failure path keeps it safe: a scheme no app handles, such as about: or javascript:, gets an ActivityNotFound exception, the helper returns false, and the WebView does what it does now. I also considered tightening the ".apk" test to the end of the URL path. The existing `indexOf` also catches query-style download links that mention the file, which seems to be why it was written that way, so I keep its reach. One quirk is worth noting: it is case sensitive and matches ".apk" anywhere in the URL, including inside a longer word.

Downloads that are not recognisable from the URL are covered by `setDownloadListener` with the X5 `DownloadListener`, from the same `com.tencent.smtt.sdk` package the file already uses. Its `onDownloadStart` logs the URL and passes it to `openExternalUrl`, so the system browser or download manager takes over. The new imports are `DialogInterface`, `KeyEvent` and that listener.

On ordering, `initView` will call `configWebSettings()` before `loadNotice()`. Inside `loadNotice`, cookie syncing still happens first, so the existing comment about the request carrying the stored session stays true. Then the chrome client, the download listener and the view client are installed, and `loadUrl` moves to the end. Nothing the page can do in its first moments can then bypass the new handlers.

Take a notice link whose path ends in "game.apk". Today `apkIndex` is some non-negative number, but the URL matches neither `ac=dismiss` nor `mqqopensdkapi`, so `super.shouldOverrideUrlLoading` runs and the WebView tries to load the file itself. With the new code the second branch matches. An `ACTION_VIEW` intent is started, the method returns true, and the dialog stays on the notice. A link like "tel:10000" today also ends in `super` and produces an error page. Now `isWebUrl` is false, the dialer handles the intent and the method returns true.

A navigation case: the player opens the notice, follows one in-page link, and presses back. Today the arrow is gone and the hardware key probably closes the dialog. Now `onPageFinished` for the second page finds `canGoBack()` true and shows the arrow. Either the arrow or the key then returns to the first page, and `doUpdateVisitedHistory` hides the arrow again once the history is empty.

Callers are unaffected. The only known use is `new NoticeDialog().showDialog(mActivity)`, which keeps working unchanged, and the layout ids and URL come from the same sources. Tests should cover the branch order: an `ac=dismiss` URL that also contains ".apk" must still dismiss. An apk URL with no handler must fall through to `super`. An http URL must reach the final `else`. The arrow must be hidden on the first page and visible after one navigation, and the back key must be consumed only while history exists.

@@ -1,9 +1,11 @@
 package com.cy.yyjia.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +14,7 @@
 import com.cy.yyjia.sdk.util.AppUtils;
 import com.cy.yyjia.sdk.util.LogUtils;
 import com.cy.yyjia.sdk.util.ResourceUtil;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -36,6 +39,7 @@
 		dismissView = (ImageView) v.findViewById(ResourceUtil.getId(mActivity, "iv_dismiss"));
 		webView = (WebView) v.findViewById(ResourceUtil.getId(mActivity, "web_view"));
 
+		// The back arrow stays hidden until the page has history to step back through.
 		backView.setVisibility(View.GONE);
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,8 +60,9 @@
 				dismissDialog();
 			}
 		});
+		// Settings go in first so JavaScript and storage are on before the first request.
+		configWebSettings();
 		loadNotice();
-		configWebSettings();
 	}
 
 	private void configWebSettings() {
@@ -91,13 +96,33 @@
 		String cookies = PrefsStore.getCookies(mActivity);
 		// Cookies are synced before loadUrl so the notice request carries the stored session.
 		AppUtils.syncCookies(mActivity, "", cookies);
-		webView.loadUrl(SdkCenter.getInstance().getSdkConfig().getNoticeUrl());
 		webView.setWebChromeClient(new WebChromeClient() {
+		});
+		// Files the page serves as downloads cannot be shown here, so they go to the system.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				LogUtils.debug("NoticeDialog download = " + url);
+				openExternalUrl(url);
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackView();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackView();
 			}
 
 			@Override
@@ -108,6 +133,9 @@
 				// stops the WebView from loading it.
 				if (url.contains("ac=dismiss")) {
 					dismissDialog();
+					return true;
+				} else if (apkIndex != -1 && openExternalUrl(url)) {
+					// Installer packages are handed to the system instead of being rendered as text.
 					return true;
 				} else if (url.indexOf("mqqopensdkapi") != -1) {
 					Intent intent = new Intent();
@@ -118,16 +146,55 @@
 						return false;
 					}
 					return true;
+				} else if (!isWebUrl(url) && openExternalUrl(url)) {
+					// Other app schemes (tel:, mailto: and the like) cannot load in the WebView.
+					return true;
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 			}
 		});
+		webView.loadUrl(SdkCenter.getInstance().getSdkConfig().getNoticeUrl());
+	}
+
+	private void updateBackView() {
+		backView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isWebUrl(String url) {
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private boolean openExternalUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			mActivity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtils.debug("NoticeDialog cannot open " + url);
+			return false;
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (getDialog() != null) {
+			// The hardware back key walks the page history the same way the back arrow does.
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							webView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 }
